The floating small team window always opens at the same fixed spot near the right edge of the screen. Someone who has dragged it out of the way has to drag it again each time the window is closed and opened anew. It should come back where it last stood, for as long as the app process lives. If the screen width has changed since then, for example after a rotation, the usual spot should be used, because the old coordinates may no longer fit. The very first opening stays as it is.

When the window is built, x is set to the screen width minus 98 dp and y to 171 dp, whatever happened to the previous window. Nothing in that calculation looks at where the user left the window. Both ways of taking the view down, removeFloat and exitLiveRoom, call removeView and then set floatView to null, so the position goes away together with the view. The window is presumably draggable so that people can uncover what lies beneath it, and losing that choice on every reopening defeats the purpose.

What I need is a small piece of state that outlives the view. This object already holds the window manager and the view in private fields and lives as long as the process, so a private field beside them is the natural home. I want x, y and the screen width at that moment kept together, because the coordinates only mean something for a screen of that width. A tiny private class holding three integers says this more clearly than three nullable fields that could drift out of step.

The position has to be read somewhere, and I see two candidates. One is to hold on to the layout params object created for the window, the other is to ask the view for its own layoutParams just before it is removed. I prefer the view. Android's window manager stores the params on the view both when it is added and when its layout is updated, so the view carries the last applied x and y even if the dragging code works with a different object. The dragging code itself still has to be checked: I expect it to move the window through a layout update, which is the ordinary way for an overlay.

The moment of reading matters too. I take it directly before removeView in both methods, since floatView is null right afterwards. In removeFloat that falls inside the isAttachedToWindow check, so a view that never reached the screen does not overwrite a good position. A cast that yields nothing, should the view have no window params, leaves the earlier value alone. Writing the position on every drag step would be the alternative, but it would spread the feature into the touch handling for no gain.

With a 1080 px wide screen and dp2px(98) returning 294, the window opens at x 786 today. At the same density, 171 dp is 513 px, so y is 513. Suppose the user drags it to x 40, y 900 and the room is then closed. The next window opens at 786, 513 again under the present lines. With the new lines the saved position is 40, 900 for width 1080, the widths match, and the window opens at 40, 900.

Now take a window left at x 2000 on a screen 2400 px wide, and reopened when the width is 1080. Restoring 2000 would point beyond the screen, so the width comparison fails and the window gets x 786 and y 513. I considered clamping x into the screen instead, but that would leave y unguarded and would need a guess at the window's real width, which is WRAP_CONTENT. Falling back to the default pair as a whole is easier to predict. One narrow case remains: dragging, rotating and then closing stores the old coordinates with the new width. Reopening at that width applies the same numbers the window already had there, so it should land where it last appeared.

No caller has to change. AppUtils closes the room with exitLiveRoom(false) and LiveRoomJoiner hides the window with hideFloat, and both keep their signatures. The saved position is not written to storage, so a fresh process starts at the default spot, which is all that is asked for.

A test should pin down four things: the first opening uses the default pair, a moved window returns to its x and y after exitLiveRoom, the same holds after removeFloat, and a different screen width brings back the default. It probably needs an Android test environment, because the view must really be attached for its position to be noted.

@@ -52,6 +52,17 @@
     private var windowManager: WindowManager? = null
     private var floatView: SmallTeamFloatView? = null
 
+    /**
+     * Window coordinates together with the screen width they were taken on.
+     */
+    private class FloatPosition(val x: Int, val y: Int, val screenWidth: Int)
+
+    /**
+     * Where the window stood when it was last taken down, null before the first time. It outlives
+     * the view and the live room, but not the process.
+     */
+    private var lastPosition: FloatPosition? = null
+
     private var flowController: RtcFlowController? = null
     private var videoFlow: VideoFlow? = null
     private var floatFlow: FloatFlow? = null
@@ -92,10 +103,21 @@
         // untouched.
         floatView?.let {
             if (it.isAttachedToWindow) {
+                rememberPosition(it)
                 windowManager?.removeView(it)
             }
         }
         floatView = null
+    }
+
+    /**
+     * Notes where the window stands, so that the next one can open there. Call it just before the
+     * view is removed.
+     */
+    private fun rememberPosition(view: View) {
+        // The view's own layout params carry the x and y that were last applied to the window.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPosition = FloatPosition(params.x, params.y, ScreenUtil.screenWidth)
     }
 
     fun hideFloat() {
@@ -186,10 +208,18 @@
         params.format = PixelFormat.RGBA_8888
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Places the window near the right edge: on a 1080 px wide screen where dp2px(98) returns
-        // 294, x is 786.
-        params.x = ScreenUtil.screenWidth - DimenUtils.dp2px(98.0f)
-        params.y = DimenUtils.dp2px(171.0f)
+        // Opens where the last window stood, provided the screen is still as wide as it was then;
+        // after a rotation the old x and y may lie outside the screen.
+        val saved = lastPosition?.takeIf { it.screenWidth == ScreenUtil.screenWidth }
+        if (saved != null) {
+            params.x = saved.x
+            params.y = saved.y
+        } else {
+            // Default place near the right edge: on a 1080 px wide screen where dp2px(98) returns
+            // 294, x is 786.
+            params.x = ScreenUtil.screenWidth - DimenUtils.dp2px(98.0f)
+            params.y = DimenUtils.dp2px(171.0f)
+        }
 
         // Safe add: only proceed if both windowManager and floatView are valid
         windowManager?.let { wm ->
@@ -214,6 +244,7 @@
             if (showToast) {
                 ToastUtil.show("小队直播间已关闭")
             }
+            floatView?.let { rememberPosition(it) }
             windowManager?.removeView(floatView)
         }
         floatView = null
